The circle list always shows a join or quit button on each row, except joined circles that cannot be left. A screen that only wants to browse circles has no way to hide these buttons. The list needs an option to hide them on every row. The default must stay as it is today.

Today the only thing that decides whether a row shows its join button is the circle's own state. A joined circle with is_unable_quit set hides the button. Every other joined circle shows it with the quit background. Every unjoined circle shows it with the add background. The adapter has no setting of its own that the host can change. So a host that reuses this adapter as a plain browsing list still gets a tappable button on every row, and that button calls the controller's join or quit method.

I want the adapter to hold a flag, true by default, plus a public setter. When the flag is false, the join-button branch hides the button before it looks at is_joined at all. That places the new rule at the one spot where visibility is decided. I considered using a second adapter or having the host hide the views afterwards. Both fight the recycling in getView, because the next bind would show the buttons again. A flag read on every bind does not have that problem. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already on screen are bound again at once.

The click listener is still set on the hidden button. That does no harm, because a view that is GONE cannot be tapped. When the flag is false, the background styling is skipped. The branches for the true case keep their present order, so is_unable_quit and the two backgrounds behave as before. The fragment builds the adapter with only an activity and a list, and never calls the setter. So its rows look exactly as they do now. A test should bind one joined row and one unjoined row with the flag off and check that both buttons are GONE. It should then turn the flag back on and check that they are VISIBLE again.

Take an unjoined circle with the default setting. It shows a VISIBLE button with btn_detail_add_selector, both now and after the change. With the flag set to false, that same row and a joined, quittable row both get a GONE button. Today the joined, quittable row would show a VISIBLE quit button.

@@ -38,12 +38,27 @@
      * icon.
      */
     private int imageSize;
+    /**
+     * Whether rows show the join/quit button at all; true unless the host turns it off.
+     */
+    private boolean joinButtonEnabled = true;
 
     public TabBlockAdapter(Activity activity, List<BlockModel> blocks) {
         this.activity = activity;
         this.blocks = blocks;
 
         imageSize = DeviceUtils.dip2px(this.activity.getApplicationContext(), 50f);
+    }
+
+    /**
+     * Shows or hides the join/quit button on every row, for hosts that only list circles.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setJoinButtonEnabled(boolean enabled) {
+        if (joinButtonEnabled != enabled) {
+            joinButtonEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,7 +130,10 @@
         ImageLoader.getInstance().loadImage(activity.getApplicationContext(), holder.blockImage, model.icon2, params, null);
 
         //切换加入按钮样式
-        if (model.is_joined) {
+        if (!joinButtonEnabled) {
+            // The host has turned join controls off, so no row shows the button.
+            holder.joinButton.setVisibility(View.GONE);
+        } else if (model.is_joined) {
             // 不允许退出的特殊圈子
             if (model.is_unable_quit) {
                 // Joined circles that cannot be left show no button; other joined circles get the
